When a pair of contacts is synced, the categories of both sides should be recorded in the settings' category list. Today this is uneven. The destination contact's unseen groups are recorded, and auto-selected when new categories are synced automatically, only if the source fails the category check. So the category list and the selection depend on which side happens to match first. Every pair that reaches the category check should record both contacts' groups the same way. The skip-or-sync decision stays as it is, and category-only checks elsewhere keep their current results and side effects.

SyncMain decides whether to sync a pair with `!IsCategValidForSync(src, _settings) && !IsCategValidForSync(dest, _settings)`. IsCategValidForSync is not a pure check. While it walks the contact's groups, it adds every non-system group name the settings do not know yet to `getContCategs()`. When `getContCategsSyncNew()` is on, it also adds the name to `getContCategsSelected()`. Because `&&` short-circuits, a source contact that passes means the destination is never evaluated, so its groups are never recorded.

This makes the recorded category list depend on evaluation order. Take settings with categs ["Family"], selected ["Family"] and sync-new on. A source in group "Family" and a destination in group "Clients" give a pair that syncs, but "Clients" never enters the category list. Swap which side is source and it does enter. If the source had no selected category, "Clients" would be recorded and also auto-selected. The user then sees a category list that depends on sync direction and on which contact matched, not on what contacts exist.

The root cause is that one loop does two jobs: registering categories and deciding eligibility. The fix I want separates those two jobs. A new public static RegisterContactCategs does only the registration. SyncMain calls it for src and then dest before the existing category check. The registration then always covers both contacts, whatever the check decides.

I considered another route: evaluate both IsCategValidForSync calls into local booleans and drop the short-circuit. That works, but the side effect would still hide inside a method named like a predicate, and the ordering concern would sit in SyncMain without being stated. With a separate registration step, IsCategValidForSync can call it first too, so its own side effect is explicit and documented in its javadoc. The two add/remove managers call IsCategValidForSync directly and rely on it both answering and recording categories. That behaviour has to survive, so the method keeps its signature, still registers, and then decides.

Inside IsCategValidForSync, the registration block in the non-system branch goes away, and so does the lower-cased copy of the full category list that only served it. The matching part stays as it was. `selGroups` is still built from `getContCategsSelected()`, but now after registration has run. So a category that registration just auto-selected is already in the lower-cased selection, which is exactly what the in-loop `selGroups.add` achieved before. A contact whose only group is brand new, with sync-new on, still passes. A group that is new while sync-new is off still fails unless another group matches.

RegisterContactCategs returns immediately when all categories are synced, matching the old code, which only registered under `!getContCategSyncAll()`. It also returns when the contact has no groups. It builds a lower-cased HashSet of the known categories and relies on `add` returning false for names already present in any letter case. That keeps the case-insensitive deduplication the old list gave, including between two groups of one contact that differ only in case; only the first spelling is added. It appends the original-cased key to the categs list and writes it back, and does the same for the selected list when sync-new is on, as before.

System groups must keep being excluded from registration. The old code took the system branch when the group's value was non-empty and `Settings.GetGoogleSystGroupNameById` returned a non-empty name. It called that lookup once in the condition and again once per selected system group. Both registration and matching now need that test, so a private GetSystGroupName returns the system group name or null under the same two emptiness conditions. The matching branch then compares each selected system group against that one value, and the non-system branch collapses into an `else if` on the selection set.

The "My Contacts" fallback for Lotus contacts compares against `GetGoogleSystGroupNameById("/base/6")`. I give that id a named constant next to the logger so the literal does not sit alone inside the loop. The comparison itself is unchanged. It still loops over `getContCategsSystSelected()` with `equals`, so a null lookup result still simply fails to match.

Calling registration again inside IsCategValidForSync after SyncMain has already done it is harmless. The second pass finds every name in the HashSet and changes nothing, and the settings setters are not called.

The order of registration in SyncMain is src, then dest. That is the same order the old code produced whenever both checks ran, so when both contacts bring new categories, the list ends in the same order as before. Only the src-passes case differs, and that is the case the task is about.

A second example for contrast: sync-new off, categs ["Family"], selected ["Family"], source in "Friends", destination in "Family". Before, the source check fails after adding "Friends" to categs, then the destination passes, and the pair syncs. After, "Friends" is recorded up front, the source still fails, the destination still passes, and the pair syncs with the same settings contents. The decision is identical in all cases. The new lines only change which categories reach the settings when the source passes.

Edge cases I want to keep right. A contact with `SkipContactByEmptyName` still returns before any registration, as it returned before the category check. With sync-all on, nothing is recorded, exactly as before. A destination whose groups include a system group value contributes nothing to the category list on that group. A contact with no groups, or only system groups, leaves the settings untouched.

A test should pin down three things. First, a passing source with a destination in an unknown group now leaves that group in `getContCategs()`, and also in `getContCategsSelected()` when sync-new is on. Second, IsCategValidForSync alone gives the same boolean and the same settings contents as today for a no-group contact, a contact with a new group under both sync-new settings, a contact in a selected system group, and a Lotus contact relying on move-to-my-contacts. Third, registering the same contact twice, or two groups that differ only in case, adds a category exactly once.

Nothing here changes any stored format or setting key; the same setters are used with the same values. The counting of updates by destination type and the log messages in SyncMain stay as they are.

@@ -8,6 +8,7 @@
 import Xml.Index.ContactsIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import lotus.domino.NotesException;
@@ -20,6 +21,7 @@
 class BaseContSyncManager
 {
     private static Logger _log = Logger.getLogger("mainlogger");
+    private static final String MyContactsSystGroupId = "/base/6";
 
     protected ContactsIndex _index;
     protected Settings _settings;
@@ -54,6 +56,12 @@
             _log.debug(String.format(Lang.Log_BaseContSyncManEmptySkip, src.Emails.Emails.size() > 0 ? src.Emails.Emails.get(0).getValue() : "-no email-", src.Unid, src.Id));
             return;
         }
+
+        // Both contacts' categories are recorded before either is checked. Otherwise the
+        // short-circuit below would skip the destination's categories whenever the source passes,
+        // and what ends up in the settings would depend on which side happened to match first.
+        BaseContSyncManager.RegisterContactCategs(src, _settings);
+        BaseContSyncManager.RegisterContactCategs(dest, _settings);
 
         // Checking whether the categories of contact correspond to selected for sync in settings
         if (!BaseContSyncManager.IsCategValidForSync(src, _settings) && !BaseContSyncManager.IsCategValidForSync(dest, _settings))
@@ -81,14 +89,17 @@
     }
 
     /**
-     * Returns true at once when all categories are synced. Otherwise it may add the contact's
-     * unseen group names to the settings' category list, and also to the selected list when new
-     * categories are synced automatically.
+     * Returns true at once when all categories are synced. Otherwise it first records the
+     * contact's unseen group names in the settings (see RegisterContactCategs) and then returns
+     * whether the contact is in a selected category.
      */
     public static boolean IsCategValidForSync(BaseContact contact, Settings settings)
     {
         if (!settings.getContCategSyncAll())
         {
+            // Registering first lets a category that is selected on arrival count for this contact
+            BaseContSyncManager.RegisterContactCategs(contact, settings);
+
             boolean canSync = false;
 
             // A contact with no groups syncs only when syncing uncategorised contacts is enabled.
@@ -99,11 +110,7 @@
             }
             else
             {
-                // Lower-cased copies make every group-name comparison case-insensitive.
-                ArrayList<String> allGroups = new ArrayList<>();
-                for (String categ : settings.getContCategs())
-                    allGroups.add(categ.toLowerCase());
-
+                // A lower-cased copy makes every group-name comparison case-insensitive.
                 ArrayList<String> selGroups = new ArrayList<>();
                 for (String categ : settings.getContCategsSelected())
                     selGroups.add(categ.toLowerCase());
@@ -113,35 +120,15 @@
                 {
                     // Values that map to a Google system group are matched by that group's name
                     // against the selected system groups; all other groups are matched by name.
-                    if (!DotNet.StringIsNullOrEmpty(group.getValue()) && !DotNet.StringIsNullOrEmpty(Settings.GetGoogleSystGroupNameById(group.getValue())))
+                    String systGroupName = BaseContSyncManager.GetSystGroupName(group);
+                    if (systGroupName != null)
                     {
                         for (String sel : settings.getContCategsSystSelected())
-                            if (sel.equals(Settings.GetGoogleSystGroupNameById(group.getValue())))
+                            if (sel.equals(systGroupName))
                                 canSync = true;
                     }
-                    else
-                    {
-                        // Adding all the contact's categories to the common category list in Settings
-                        if (!allGroups.contains(group.getKey().toLowerCase()))
-                        {
-                            ArrayList<String> categs = settings.getContCategs();
-                            categs.add(group.getKey());
-                            settings.setContCategs(categs);
-                            allGroups.add(group.getKey().toLowerCase());
-
-                            // The new category will be selected immediately
-                            if (settings.getContCategsSyncNew())
-                            {
-                                categs = settings.getContCategsSelected();
-                                categs.add(group.getKey());
-                                settings.setContCategsSelected(categs);
-                                selGroups.add(group.getKey().toLowerCase());
-                            }
-                        }
-
-                        if (selGroups.contains(group.getKey().toLowerCase()))
-                            canSync = true;
-                    }
+                    else if (selGroups.contains(group.getKey().toLowerCase()))
+                        canSync = true;
                 }
             }
 
@@ -151,7 +138,7 @@
             {
                 if (settings.getContMoveToMyCont())
                     for (String contSel : settings.getContCategsSystSelected())
-                        if (contSel.equals(Settings.GetGoogleSystGroupNameById("/base/6")))
+                        if (contSel.equals(Settings.GetGoogleSystGroupNameById(MyContactsSystGroupId)))
                             canSync = true;
             }
 
@@ -160,4 +147,55 @@
         }
         return true;
     }
+
+    /**
+     * Adds the contact's group names that the settings do not know yet (compared
+     * case-insensitively) to the category list, and also to the selected list when new categories
+     * are synced automatically. Groups that map to a Google system group are never added. Does
+     * nothing when all categories are synced.
+     */
+    public static void RegisterContactCategs(BaseContact contact, Settings settings)
+    {
+        if (settings.getContCategSyncAll() || contact.Others.Groups.size() <= 0)
+            return;
+
+        HashSet<String> allGroups = new HashSet<>();
+        for (String categ : settings.getContCategs())
+            allGroups.add(categ.toLowerCase());
+
+        for (Map.Entry<String, String> group : contact.Others.Groups.entrySet())
+        {
+            if (BaseContSyncManager.GetSystGroupName(group) != null)
+                continue;
+
+            // HashSet.add returns false for a name that is already known in any letter case
+            if (!allGroups.add(group.getKey().toLowerCase()))
+                continue;
+
+            ArrayList<String> categs = settings.getContCategs();
+            categs.add(group.getKey());
+            settings.setContCategs(categs);
+
+            // The new category will be selected immediately
+            if (settings.getContCategsSyncNew())
+            {
+                categs = settings.getContCategsSelected();
+                categs.add(group.getKey());
+                settings.setContCategsSelected(categs);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the Google system group the group's value maps to, or null when the
+     * value is empty or maps to no system group.
+     */
+    private static String GetSystGroupName(Map.Entry<String, String> group)
+    {
+        if (DotNet.StringIsNullOrEmpty(group.getValue()))
+            return null;
+
+        String name = Settings.GetGoogleSystGroupNameById(group.getValue());
+        return DotNet.StringIsNullOrEmpty(name) ? null : name;
+    }
 }
